Impression tracking for the tag summary switches on as soon as any sliver of the view is on screen, so barely visible tags can count as seen. Let the host screen require a minimum visible share of the view, from none to all. Screens that ask for nothing must keep today's behaviour.

Both visibility checks, the one in `onScrolled` and the one run after the next layout, pass the result of `getGlobalVisibleRect(Rect())` straight to `setEnabled`. That call returns true when any part of the view is visible, and the `Rect` it fills is thrown away. A summary that only peeks in at the edge of the list therefore enables the tracker just as a fully visible one does. Whether `ViewHolderTracker` applies a stricter rule of its own to each row still has to be checked, but this view offers no way to ask for one.

The discarded `Rect` already holds what is needed, so I compare its area with the view's own `width * height`. The required share becomes a public property, `minVisibleFraction`, and one private function, `isVisibleEnough()`, answers for both checks. Writing the comparison out twice would risk the scroll check and the layout check drifting apart. I use area rather than height alone, so that sideways clipping counts too.

Take a view 1000 pixels wide and 400 tall with a strip 10 pixels high on screen. Today `getGlobalVisibleRect` returns true and tracking is enabled. With the property at 0.5f, the visible area of 10,000 is below the required 200,000, so tracking is disabled. At 200 visible pixels of height the two sides are equal, and tracking is enabled because the comparison is `>=`. The default is 0f, where any visible area passes, so the result is exactly that of `getGlobalVisibleRect`. The generated bindings that hold a `ReviewProductTagSummaryView` need no change.

Values outside 0 to 1 are clamped, since a fraction above 1 could never be met and would silently stop tracking. A new value takes effect at the next scroll or layout check rather than at once, and the property's comment says so. The comment on `scrollListener` says that any visible part is enough, so it has to change as well. A test should pin down the default with a thin strip, a share just below and exactly at the threshold, a fully visible view at 1f, and a fully hidden view at 0f, which must stay disabled.

@@ -74,14 +74,30 @@
     }
 
     /**
-     * On each scroll of the outer list, tracking is enabled only while some part of this view is
-     * on screen, because getGlobalVisibleRect returns false when none is.
+     * Share of this view's area, from 0 to 1, that must be on screen for tracking to be enabled.
+     * At 0 any visible part is enough. A new value applies from the next visibility check.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of this view is on screen.
+        return getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * visibleRect.height() >= minVisibleFraction * width * height
+    }
+
+    /**
+     * On each scroll of the outer list, tracking is enabled only while enough of this view is on
+     * screen, as set by minVisibleFraction.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             viewTracker?.apply {
-                setEnabled(getGlobalVisibleRect(Rect()))
+                setEnabled(isVisibleEnough())
                 recheckPending()
             }
         }
@@ -100,7 +116,7 @@
         // never scrolls.
         rv?.doOnNextLayout({
             viewTracker?.apply {
-                setEnabled(getGlobalVisibleRect(Rect()))
+                setEnabled(isVisibleEnough())
                 recheckPending()
             }
         })
